The filter store is only ever tested with a single filter, served and downloaded once. Nothing checks that a store listing several filters shows all of them, or that a second download adds to the filters already fetched instead of replacing them. A store with more than one entry is the normal case, so a regression there would go unnoticed. I want a test that serves two filters, downloads both in separate store visits, and confirms that the module's next start lists both beside the built-in ones. The existing end-to-end test must keep every check it has today.

The first test sets up the store by hand. It creates `filters` under the server folder and writes `list_0.json` with a single category whose `imgUrl` is `red.jpg` and whose `resourceUrl` is `red.zip`. It writes a red JPEG, then writes a zip whose single entry is `FilterInfo.CONFIG` holding the `RED` text. Later it opens the store from the editor, waits for exactly one child in `rc_store_content`, clicks child 0, builds the `FilterDownloadActivity` from the started intent, presses the circular button, and waits for that button to become invisible. After a relaunch it expects `FilterInfo.BUILTIN.length + 1` filters and "Red" in `CameraFilterFactory`'s name list.

This leaves a gap. Everything about the store path assumes a list of one. A module that keeps only the last downloaded filter, or that unpacks every download into the same place so the second overwrites the first, would still pass. So would a store grid that binds only the first category. None of the module's real behaviour with a growing set of downloaded filters is tested.

The obvious fix would be to copy the file-writing block and the download block into a second test and change the names. That doubles about thirty lines, and the copies would drift apart. Instead I will lift both blocks into helpers that the first test also uses.

The first helper, `serveStore`, takes the server folder and three parallel arrays: file base names, image colours and config texts. For each entry it writes `<name>.jpg` with `TestFiles.jpeg` as today, and writes `<name>.zip` with the config as its single `FilterInfo.CONFIG` entry, using the same try-with-resources so the archive is closed before any download. It builds the `categoryList` with ids counted from 1 and writes `list_0.json` last.

I considered deriving the file names from the configs' names by lowercasing "Red". That would need a locale argument to be safe, and it hides the link between names and configs. Passing the base names explicitly keeps the call readable: `new String[] {"red"}` for today's test.

The important check is that the first test's server data stays byte for byte the same. With one entry, the builder produces `{"stat":10000,"mindId":1,"categoryList":[{"id":1,"imgUrl":"red.jpg","resourceUrl":"red.zip"}]}`. The old concatenation of `"...\"categoryList\":"` and `"[{\"id\":1,...}]}"` gives the same text, because the bracket simply moves into the other literal. The comma is appended only before the second and later entries, so one entry gives no stray separator. With two entries, "red" and "blue", the list becomes `[{"id":1,...,"red.zip"},{"id":2,"imgUrl":"blue.jpg","resourceUrl":"blue.zip"}]`. `mindId` stays at 1, as the server presumably only echoes it.

The second helper, `downloadFromStore`, takes the editor, the number of filters the store should show and the index to download. It clicks `rl_store`, builds the `FilterStoreActivity` from the editor's next started intent, and waits until the grid has `count` children. Then it clicks the child at `index` and asserts that the started intent targets `FilterDownloadActivity`. Finally it builds that activity, presses the button and waits for `View.INVISIBLE`. These are the first test's own steps, with the two hard-coded numbers replaced by parameters. The first test now calls `downloadFromStore(editor, 1, 0)`, which waits on exactly the same condition, `getChildCount() == 1`, and clicks child 0 as before. The comments that explained each step move into the helper so nothing is lost.

Calling the helper twice on the same editor works because each call takes the next started activity from the editor's shadow. The first visit's intent is consumed before the second click on `rl_store`, so the second call gets the second store intent, not a stale one.

I am declaring the helpers `throws Exception`. `TestFiles.waitFor` and the file writes are already called from methods that declare it, and I do not want to guess narrower checked exceptions.

For the second filter I am adding a `BLUE` config beside `RED`, in the same form: a name, which the module lists after download, and a twenty-number matrix keeping only the blue channel and alpha. The `RED` comment now describes "a filter's config", so it fits both constants. Its image is `0x0000FF`, so the two thumbnails differ.

The new test, `twoStoreFiltersDownloadedOneAfterTheOtherBothJoinTheStrip`, starts the server on port 0 exactly as the first test does and points `ApiConstants.BASE_URL` at it. It runs `takePhoto` with a fresh save folder and builds the editor, waiting for the thumbnail dialog to close. It first asserts that the strip holds just `FilterInfo.BUILTIN.length`. That baseline matters: it shows the later count comes from these two downloads and not from state left over. Then it downloads index 0 and index 1, each with a count of 2, so the store must bind both categories on both visits. It presses back and re-inits the module with the same save folder, as the first test does, then builds the editor again on the same intent. It expects `FilterInfo.BUILTIN.length + 2` in the strip and both "Red" and "Blue" in `getFilterNameList()`.

A module that kept only the latest download would fail this with `BUILTIN.length + 1`. One that lost the first download would lack "Red". A store that bound only the first category would time out waiting for two children.

Some ordering edge cases deserve a thought. After the first download the store may mark red as downloaded on the second visit, but the grid should probably still list two entries, so waiting for two children stays valid. I deliberately assert nothing about the order of the two new filters in the strip. The module sorts by click count, and with no clicks the order is not something the code here defines.

The test sets no click map. Robolectric gives each test fresh preferences, so the first test's "{}" setup is not needed here. The server is stopped in a `finally`, as in the first test, so a failed wait does not leave the port open for the save-failure tests.

The file's header comment lists what each test does and calls the save tests "the other two". I am adding a sentence for the new test and renaming those two "the last two" so the summary stays accurate. The first test keeps every assertion it had: built-in count, Mono's effect on the saved pixel, the download activity's class, `BUILTIN.length + 1` after relaunch, "Red" in the names, and Mono first with one click. None of the save-failure tests change.

@@ -3,7 +3,8 @@
  * and ApiConstants.BASE_URL points at it. takePhoto initialises the module with a save folder,
  * answers its camera intent by writing a JPEG to the output uri, and returns the intent that
  * starts the editor. The first test filters and saves that photo, downloads a store filter, and
- * starts the module again to find it in the strip with the click counts kept. The other two make
+ * starts the module again to find it in the strip with the click counts kept. The second serves two
+ * filters and downloads both, one store visit each, and finds both in the strip. The last two make
  * the save fail, by a file in the folder's place or by a full heap, and expect a toast and a
  * hidden dialog.
  */
@@ -66,13 +67,45 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * The filter's config as the store's zip carries it: a name, which the module lists after the
+     * A filter's config as the store's zip carries it: a name, which the module lists after the
      * download, and a twenty-number matrix.
      */
     private static final String RED = "{\"name\":\"Red\",\"matrix\":[1,0,0,0,0, 0,0,0,0,0, 0,0,0,0,0, 0,0,0,1,0]}";
 
+    /** A second store filter in the same form, keeping the blue channel only. */
+    private static final String BLUE = "{\"name\":\"Blue\",\"matrix\":[0,0,0,0,0, 0,0,0,0,0, 0,0,1,0,0, 0,0,0,1,0]}";
+
     private static RecyclerView strip(Activity activity) {
         return (RecyclerView) activity.findViewById(R.id.rcv_filters);
+    }
+
+    /**
+     * Writes the store under data/filters: for each entry an image of its colour and a zip whose
+     * single entry FilterInfo.CONFIG holds its config, and the list answer naming them all as
+     * categories numbered from 1.
+     */
+    private static void serveStore(File data, String[] files, int[] colours, String[] configs) throws Exception {
+        File store = new File(data, "filters");
+        store.mkdirs();
+        StringBuilder categories = new StringBuilder();
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                categories.append(',');
+            }
+            categories.append("{\"id\":").append(i + 1)
+                    .append(",\"imgUrl\":\"").append(files[i]).append(".jpg\"")
+                    .append(",\"resourceUrl\":\"").append(files[i]).append(".zip\"}");
+            TestFiles.jpeg(store, files[i] + ".jpg", colours[i]);
+            // Try-with-resources closes the zip, so the archive is complete before any download.
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(store, files[i] + ".zip")))) {
+                zip.putNextEntry(new ZipEntry(FilterInfo.CONFIG));
+                zip.write(configs[i].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        // The store's list answer: one category per entry, whose image and resource names are the
+        // files written next to it.
+        Files.write(new File(store, "list_0.json").toPath(), ("{\"stat\":10000,\"mindId\":1,\"categoryList\":["
+                + categories + "]}").getBytes(StandardCharsets.UTF_8));
     }
 
     /** The host app starts the module with this save folder and the camera writes its photo: the editor's intent. */
@@ -99,23 +132,33 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Opens the store from the editor, waits until it lists count filters, and downloads the one at
+     * index. Returns once the zip is downloaded and unpacked.
+     */
+    private static void downloadFromStore(Activity editor, final int count, int index) throws Exception {
+        editor.findViewById(R.id.rl_store).performClick();
+        FilterStoreActivity storeScreen = Robolectric.buildActivity(FilterStoreActivity.class,
+                shadowOf(editor).getNextStartedActivity()).setup().get();
+        final RecyclerView storeGrid = (RecyclerView) storeScreen.findViewById(R.id.rc_store_content);
+        // The children appear once the list from the local server has loaded and bound.
+        TestFiles.waitFor(() -> storeGrid.getChildCount() == count); // the server's list
+        storeGrid.getChildAt(index).findViewById(R.id.imageView).performClick();
+        Intent download = shadowOf(storeScreen).getNextStartedActivity();
+        assertEquals(FilterDownloadActivity.class.getName(), download.getComponent().getClassName());
+        FilterDownloadActivity downloader = Robolectric.buildActivity(FilterDownloadActivity.class, download).setup().get();
+        final View button = downloader.findViewById(R.id.cpb_circularButton);
+        button.performClick();
+        // The button turns invisible once the zip is downloaded and unpacked.
+        TestFiles.waitFor(() -> button.getVisibility() == View.INVISIBLE); // downloaded and unzipped
+    }
+
     @Test
     public void cameraPhotoIsFilteredSavedAndAStoreFilterJoinsTheStrip() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File data = folder.newFolder("server");
-        File store = new File(data, "filters");
-        store.mkdirs();
-        // The store's list answer: one category whose image and resource names are the two files
-        // written next to it.
-        Files.write(new File(store, "list_0.json").toPath(), ("{\"stat\":10000,\"mindId\":1,\"categoryList\":"
-                + "[{\"id\":1,\"imgUrl\":\"red.jpg\",\"resourceUrl\":\"red.zip\"}]}").getBytes(StandardCharsets.UTF_8));
-        TestFiles.jpeg(store, "red.jpg", 0xFF0000);
-        // The zip holds the single entry FilterInfo.CONFIG with the RED text. Try-with-resources
-        // closes it, so the archive is complete before any download.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(store, "red.zip")))) {
-            zip.putNextEntry(new ZipEntry(FilterInfo.CONFIG));
-            zip.write(RED.getBytes(StandardCharsets.UTF_8));
-        }
+        // One category, red.jpg and red.zip, the zip holding the RED text.
+        serveStore(data, new String[] {"red"}, new int[] {0xFF0000}, new String[] {RED});
         // Port 0 lets the server take a free port, and getBaseUrl reports where it listens.
         LocalServer server = LocalServer.start(data, 0);
         ApiConstants.BASE_URL = server.getBaseUrl();
@@ -141,20 +184,8 @@
             // four, which shows the filter reached the saved file.
             assertEquals(Color.red(pixel), Color.blue(pixel), 4);
 
-            editor.findViewById(R.id.rl_store).performClick();
-            final FilterStoreActivity storeScreen = Robolectric.buildActivity(FilterStoreActivity.class,
-                    shadowOf(editor).getNextStartedActivity()).setup().get();
-            final RecyclerView storeGrid = (RecyclerView) storeScreen.findViewById(R.id.rc_store_content);
-            // One child appears once the list from the local server has loaded and bound.
-            TestFiles.waitFor(() -> storeGrid.getChildCount() == 1); // the server's list
-            storeGrid.getChildAt(0).findViewById(R.id.imageView).performClick();
-            Intent download = shadowOf(storeScreen).getNextStartedActivity();
-            assertEquals(FilterDownloadActivity.class.getName(), download.getComponent().getClassName());
-            FilterDownloadActivity downloader = Robolectric.buildActivity(FilterDownloadActivity.class, download).setup().get();
-            final View button = downloader.findViewById(R.id.cpb_circularButton);
-            button.performClick();
-            // The button turns invisible once the zip is downloaded and unpacked.
-            TestFiles.waitFor(() -> button.getVisibility() == View.INVISIBLE); // downloaded and unzipped
+            // The store lists its one filter, which is downloaded and unpacked.
+            downloadFromStore(editor, 1, 0);
 
             // The next start of the module lists the downloaded filter; the click counts come back, Mono first.
             editor.onBackPressed();
@@ -169,6 +200,39 @@
             FilterInfo first = (FilterInfo) strip(again).getChildAt(0).findViewById(R.id.imageView).getTag();
             assertEquals("Mono", first.getFilter().getName());
             assertEquals(1, first.getClickTime());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void twoStoreFiltersDownloadedOneAfterTheOtherBothJoinTheStrip() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File data = folder.newFolder("server");
+        // Two categories, red and blue, each with its own image and zip.
+        serveStore(data, new String[] {"red", "blue"}, new int[] {0xFF0000, 0x0000FF}, new String[] {RED, BLUE});
+        LocalServer server = LocalServer.start(data, 0);
+        ApiConstants.BASE_URL = server.getBaseUrl();
+        try {
+            Activity host = Robolectric.setupActivity(Activity.class);
+            File saveDir = folder.newFolder("saved");
+            Intent next = takePhoto(host, saveDir);
+            ImagePostProductionActivity3 editor = Robolectric.buildActivity(ImagePostProductionActivity3.class, next).setup().get();
+            TestFiles.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the thumbnails are made
+            // Before any download the strip holds the built-in filters only.
+            assertEquals(FilterInfo.BUILTIN.length, strip(editor).getAdapter().getItemCount());
+
+            // Both visits find the two filters listed; the first downloads Red, the second Blue.
+            downloadFromStore(editor, 2, 0);
+            downloadFromStore(editor, 2, 1);
+
+            // The next start of the module lists both: the second download adds to the first.
+            editor.onBackPressed();
+            FilterModuleManager.getInstance().init(host, new FilterConfig(saveDir.getPath()));
+            ImagePostProductionActivity3 again = Robolectric.buildActivity(ImagePostProductionActivity3.class, next).setup().get();
+            assertEquals(FilterInfo.BUILTIN.length + 2, strip(again).getAdapter().getItemCount());
+            assertTrue(CameraFilterFactory.getInstance().getFilterNameList().contains("Red"));
+            assertTrue(CameraFilterFactory.getInstance().getFilterNameList().contains("Blue"));
         } finally {
             server.stop();
         }
